The abyssal wither looks frozen in game. Its model's animation hook is empty, so all three heads stay locked straight ahead whatever the mob is looking at. The spine never moves either, which makes the boss look like a statue next to ordinary mobs.

The centre head should follow where the entity looks. The two side heads should follow part of the way, sit slightly apart and nod gently out of step. The spine and ribs should lean slowly back and forth.

At rest, with no turn and no pitch, the heads must appear exactly where they do today.

The model class declares five parts: the shoulder bar, the spine-and-ribs piece and three heads. The constructor places them and the render method draws each one. The animation override, func_225597_a_, has an empty body. The renderer calls it every frame with netHeadYaw, headPitch and ageInTicks, and all of that is thrown away. A setRotationAngle helper already writes field_78795_f, field_78796_g and field_78808_h on a part, but nothing calls it. The obvious gap is that the model was built to be animated and never was.

Filling in the override is not enough on its own, because of where the pivots are. The centre head's pivot is at (0, 4, 0), and its box starts at y -24 and runs 16 tall. The pivot therefore sits eight units below the bottom of the head, near the neck line. Pitching the head around that point would swing the whole cube in a wide arc instead of tilting it in place. The side heads have the same problem. Their pivots are at (±9, 6, -1) and their boxes are offset by about nine to sixteen units on the x and y axes.

So the first part of the work moves each head's pivot to the centre of its cube and recentres the box on it. The absolute position of every vertex must stay the same, so that the rest pose does not change. For head1, the pivot becomes (0, -12, 4) and the box becomes (-8, -8, -8) with size 16. The old extents were x from -8 to 8, y from 4-24 = -20 to 4-8 = -4, and z from -4 to 12. The new extents are x from -8 to 8, y from -12-8 = -20 to -4, and z from 4-8 = -4 to 12, which is identical.

For head2, the old box spans x 13 to 25, y -16 to -4 and z -4 to 8, so its centre is (19, -10, 2). It gets that as its pivot, with a box at (-6, -6, -6) of size 12. head3 mirrors this with its pivot at (-18, -10, 2). Texture offsets and box sizes do not change, so the UV layout and the existing texture still line up.

I consider leaving the pivots alone and correcting for the offset inside the animation. That means recomputing positions from trigonometry every frame, which is both harder to read and easy to get wrong. Moving the pivot is a one-time, exactly checkable change, so I prefer it.

The spine piece, upperBodyPart2, keeps its pivot at (2, 6.9, -0.5). Its box begins at y -5 and runs 20 tall, so the pivot is already near the top of the spine. That is the right place for a forward and backward lean: the ribs swing below it.

For the motion itself, MobRenderer passes the head yaw and pitch in degrees, while the part fields hold radians. I convert with a DEG_TO_RAD constant. The centre head takes the full yaw and pitch.

The side heads take a fraction of both (SIDE_HEAD_FOLLOW = 0.6) so they trail the centre head instead of moving as one block. Each side head also gets a fixed yaw offset of 0.15 radians in opposite directions, so the three faces are not perfectly parallel.

On top of the pitch, each side head has a small nod of cos(idle) times 0.05, where idle is ageInTicks times 0.1. The second head uses a phase shifted by π, so its nod is the exact negative of the first and the two bob out of step.

The spine lean follows the usual wither breathing pattern: (0.065 + 0.05 × cos(idle)) × π on field_78795_f. That keeps it between 0.015π and 0.115π radians, so it always leans one way and the swing only changes by how much. This does change the resting silhouette slightly, since the ribs now sit tilted instead of hanging straight. I accept that because a static spine is exactly what the task wants to get rid of.

I need MathHelper for the cosine, using func_76134_b, so its import goes next to the other net.minecraft.util imports. The head angles go through the existing setRotationAngle helper, which now finally has callers. The spine only needs its X angle, so I write field_78795_f directly rather than overwrite its Y and Z with zeros for no reason.

Here are the values for one example frame. Take netHeadYaw = 30, headPitch = 0 and ageInTicks = 0. Today every part has all angles at 0. With the new code, head1 gets pitch 0 and yaw 30 × π/180 ≈ 0.5236. head2 gets pitch 0 + cos(0) × 0.05 = 0.05 and yaw 0.5236 × 0.6 − 0.15 ≈ 0.1642. head3 gets pitch 0 + cos(π) × 0.05 = −0.05 and yaw 0.3142 + 0.15 ≈ 0.4642. The spine gets (0.065 + 0.05) × π ≈ 0.3613.

Now a second frame with netHeadYaw = 0, headPitch = 0 and ageInTicks = 5π ≈ 15.708, which gives idle = π/2. The cosines there are essentially zero. head1 is at zero, head2 and head3 have zero pitch and yaws of −0.15 and +0.15, and the spine sits at 0.065π ≈ 0.2042.

On edge cases: the method writes every angle it touches on every call, so nothing from a previous frame, or from another mob sharing the renderer's model instance, can leak through. Nothing else in the model sets these angles, so writing them unconditionally is safe.

Very large ageInTicks loses some float precision inside the cosine. For a purely cosmetic idle bob that does not matter. headPitch from the renderer is already bounded by the entity's own pitch range, so I do not clamp it.

The server side is untouched: the entity class, its goals, attributes and boss bar do not change. The renderer still binds the same texture, and the render method still draws the same five parts. Its comment about no part being attached to another stays true, because I add no child relationships.

A test should render the model with zero yaw, pitch and age, and compare the vertex extents of each head against the old pivot-plus-box values listed above. It should also check that a 30 degree yaw yields about 0.5236 on head1 and about 0.1642 and 0.4642 on the side heads. Finally, it should check that the spine angle stays between 0.015π and 0.115π across a full cycle of ageInTicks.

@@ -31,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -242,6 +243,20 @@
 		private final ModelRenderer head2;
 		private final ModelRenderer head3;
 
+		/** The renderer passes head angles in degrees; the parts hold radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** Share of the look direction the two side heads follow. */
+		private static final float SIDE_HEAD_FOLLOW = 0.6F;
+		/** Fixed yaw, in radians, turning the side heads apart in opposite directions. */
+		private static final float SIDE_HEAD_SPLAY = 0.15F;
+		/** Amplitude, in radians, of the idle nod of each side head. */
+		private static final float SIDE_HEAD_NOD = 0.05F;
+		/** Multiplier turning ageInTicks into the phase of the idle motions. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** The spine leans between (BASE - SWING) and (BASE + SWING) times PI radians. */
+		private static final float SPINE_LEAN_BASE = 0.065F;
+		private static final float SPINE_LEAN_SWING = 0.05F;
+
 		public Modelwithersss() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -257,21 +272,40 @@
 			addBoxHelper(upperBodyPart2, 48, 20, -13.0F, 1.0F, 0.5F, 22, 4, 4, 0.0F, false);
 			addBoxHelper(upperBodyPart2, 48, 12, -13.0F, 6.5F, 0.5F, 22, 4, 4, 0.0F, false);
 
+			// Each head pivots on the centre of its own cube so that turning and nodding happen in
+			// place. The boxes are recentred on the pivot, which leaves every vertex where it was
+			// at rest.
 			head1 = new ModelRenderer(this);
-			head1.func_78793_a(0.0F, 4.0F, 0.0F);
-			addBoxHelper(head1, 0, 12, -8.0F, -24.0F, -4.0F, 16, 16, 16, 0.0F, false);
+			head1.func_78793_a(0.0F, -12.0F, 4.0F);
+			addBoxHelper(head1, 0, 12, -8.0F, -8.0F, -8.0F, 16, 16, 16, 0.0F, false);
 
 			head2 = new ModelRenderer(this);
-			head2.func_78793_a(9.0F, 6.0F, -1.0F);
-			addBoxHelper(head2, 48, 48, 4.0F, -22.0F, -3.0F, 12, 12, 12, 0.0F, false);
+			head2.func_78793_a(19.0F, -10.0F, 2.0F);
+			addBoxHelper(head2, 48, 48, -6.0F, -6.0F, -6.0F, 12, 12, 12, 0.0F, false);
 
 			head3 = new ModelRenderer(this);
-			head3.func_78793_a(-9.0F, 6.0F, -1.0F);
-			addBoxHelper(head3, 0, 44, -15.0F, -22.0F, -3.0F, 12, 12, 12, 0.0F, false);
+			head3.func_78793_a(-18.0F, -10.0F, 2.0F);
+			addBoxHelper(head3, 0, 44, -6.0F, -6.0F, -6.0F, 12, 12, 12, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every angle used here is written on each call, so nothing carries over between
+			// frames or between mobs sharing this model.
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD;
+			float idle = ageInTicks * IDLE_SPEED;
+			// The centre head follows the look direction fully.
+			setRotationAngle(head1, pitch, yaw, 0.0F);
+			// The side heads follow part of the way, are turned apart by a fixed angle and nod
+			// out of step with each other, so the three do not move as one block.
+			setRotationAngle(head2, pitch * SIDE_HEAD_FOLLOW + MathHelper.func_76134_b(idle) * SIDE_HEAD_NOD,
+					yaw * SIDE_HEAD_FOLLOW - SIDE_HEAD_SPLAY, 0.0F);
+			setRotationAngle(head3, pitch * SIDE_HEAD_FOLLOW + MathHelper.func_76134_b(idle + (float) Math.PI) * SIDE_HEAD_NOD,
+					yaw * SIDE_HEAD_FOLLOW + SIDE_HEAD_SPLAY, 0.0F);
+			// The spine and ribs lean slowly back and forth around the pivot at the top of the
+			// spine. Only the X angle is driven.
+			upperBodyPart2.field_78795_f = (SPINE_LEAN_BASE + SPINE_LEAN_SWING * MathHelper.func_76134_b(idle)) * (float) Math.PI;
 		}
 
 		@Override
